The favourite-transfer popup groups bookmarks under a withdraw-account header only when bookmarks that use the same account happen to sit next to each other in the list the adapter receives. If the list arrives interleaved, the same withdraw account header appears several times, split up by other accounts. That makes it hard to see which transfers draw from which account. The list should show each withdraw account once, with all of its bookmarks under it. Accounts should keep the order in which they first appear, and bookmarks should keep their order within each account. A bookmark without a withdraw account number should not break the list.

Today the adapter keeps the list it is given exactly as is and decides row by row whether to draw the withdraw-account header. In getView it loads the previous item whenever position is above zero. It then shows the header block ll_withdraw_accnt_info when position is 0 or when the previous item's withdrawAccountNo differs from the current one. Otherwise it hides the block. The class comment says this plainly: bookmarks that share an account are grouped only when they are adjacent in the list.

So the grouping is only as good as the order the server or caller delivers. As far as I know, the caller builds a fresh adapter from the record list it receives, and nothing in between sorts it by withdraw account. Take a list A1 (account 111), B1 (account 222), A2 (account 111). With the present lines, position 0 shows a header for 111, position 1 shows a header for 222, and position 2 shows a header for 111 a second time. The user sees the same account, the same nickname and the same available or unavailable label twice, split by another account. That defeats the purpose of the header.

There is a second, smaller weakness in the same comparison. It calls prevBookmarkInfo.withdrawAccountNo.equals(...), and the comment next to it admits that the previous item's withdrawAccountNo must be non-null. A list like X (no account number) followed by Y (account 111) throws when position 1 is bound. Since the grouping logic has to be rewritten anyway, the new comparison should treat a missing account number as a key of its own, not as a crash.

The fix I want is to reorder the data once, when the adapter receives it, and not to make getView smarter. One option the code itself suggests is to keep the list as is and, in getView, scan all earlier positions for the same account, hiding the header if it was already shown. That keeps the duplicates apart, though. The bookmarks of one account still end up scattered under different headers, and some would have no header above them at all. The other obvious option is to sort the list by withdrawAccountNo. That groups correctly, but it throws away the order the user or server chose, both across accounts and within one account. What I want is a stable grouping. Accounts come in the order they first appear, and within each account the bookmarks keep their original relative order.

A LinkedHashMap keyed by withdrawAccountNo gives exactly that. I walk the source list once. I append each bookmark to the list for its account, creating that list the first time the account is seen. Then I concatenate the lists in the map's insertion order. LinkedHashMap accepts a null key, so bookmarks with no account number simply form their own group in the position where the first of them appeared. With A1, B1, A2 the grouped list becomes A1, A2, B1.

Once the list is grouped, whether a row shows the header depends only on the list. It does not depend on the view being bound, so I compute it once into a boolean array parallel to bookmarks. The first entry is always true, and after that a flag is true exactly when the account number differs from the previous entry's. I compare with a null-safe check written out by hand rather than with TextUtils.equals. That keeps the helper plain Java, so a unit test can run it without the Android framework. For the grouped list A1, A2, B1 the flags are true, false, true. For X (null), Z (null) they are true, false. For X (null), Y (111) they are true, true, and nothing throws.

In getView this removes the prevBookmarkInfo lookup entirely and reduces the condition to reading the flag at position. Everything inside the header branch stays as it is. So does the else branch that hides the block, and so does the unconditional binding of the deposit fields below it. The existing comment about recycled rows keeping no old values is still true. The comment that explained the evaluation order of position == 0 and the non-null requirement becomes false, so it goes. The Korean comment on the header branch changes to say the header shows on the first item of each account group, and the one on the else branch changes to match. The class-level comment describing adjacency-only grouping also has to be rewritten, because that is the behaviour being removed.

The constructor keeps its signature, BookmarkTransferPopup plus a raw List, so the caller still compiles and still gets an adapter. What changes for that caller is the order getItem returns, and therefore the order of rows on screen. That is the point of the task. The bookmarks field keeps its name and its raw List type. It now holds the grouped copy rather than the caller's list, and I update its comment to say so.

Because the adapter now works on its own copy, a caller that changes the original list and calls notifyDataSetChanged would no longer see its change. I doubt anything does that today, since the callback probably creates a new adapter for each result. Still, the adapter should offer a proper way to replace its contents, so I add a setBookmarks method. It regroups, recomputes the flags and notifies. The constructor and that method share one private routine, so the list and the flags can never drift apart. I also move the inflater assignment ahead of that routine. That has no effect on behaviour; it just keeps the assignments to the adapter's own fields together.

onClick needs no change. It reads the bookmark from the view's tag, and getView still sets that tag from getItem(position) on every bind, so a tap delivers the same bookmark that is drawn in the row, now in its grouped position. The check against popup.accountMap and the result extra stay exactly as they are. getItemId keeps returning 0 as before; nothing here depends on ids.

For the header of a group whose account number is null, the header branch runs with accountMap.get(null). That is probably a HashMap lookup returning null, which sends the row to the existing unavailable branch and shows withdrawAccountDep. That is the sensible outcome for a bookmark with no usable withdraw account. Before, such a row crashed whenever it was not first and came right after a null-account row, or showed through only by luck of position.

The grouping and flag helpers are package-visible static methods, so a test in the same package can exercise them directly. The test should pin down several cases. Interleaved accounts must come out contiguous in first-appearance order, with stable order within each group (A1, B1, A2 gives A1, A2, B1). The flags must be true only at the start of each group. Null account numbers must group together and not throw. An empty list must give an empty list and an empty flag array, so getCount is 0 and getView is never asked for a flag. A list that is already grouped must come back in the same order with the same headers it shows today.

Finally, the imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import. I use generics for the internal collections and leave the field and the public parameter types raw, which matches the rest of the file and keeps the call site untouched.

@@ -17,29 +17,100 @@
 import com.cyritro.pib.smart.common.model.WithdrawAccountInfo;
 import com.cyritro.smart.common.auth.AlertHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 즐겨찾기이체 리스트 아답터
  */
 class BookmarkTransferAdapter extends BaseAdapter implements OnClickListener {
 	/**
-	 * A withdraw-account header is shown only where the account number differs from the previous
-	 * item. Bookmarks that share an account are grouped only when they are adjacent in the list.
+	 * Bookmarks are regrouped by withdraw account number whenever the list is set, keeping the order
+	 * in which each account first appears and the original order inside each account. A
+	 * withdraw-account header is shown only on the first item of each group.
 	 */
 	final BookmarkTransferPopup popup;
 
 	LayoutInflater inflater;
 
 	/**
-	 * 즐겨찾기이체정보 리스트
+	 * 즐겨찾기이체정보 리스트 (출금계좌별로 묶인 순서의 복사본)
 	 */
 	List bookmarks;
+
+	/**
+	 * 위치별 출금계좌 타이틀 표시 여부. bookmarks 와 같은 길이를 가진다.
+	 */
+	boolean[] showAccountHeader;
 
 	public BookmarkTransferAdapter(BookmarkTransferPopup popup, List bookmarks) {
 		this.popup = popup;
-		this.bookmarks = bookmarks;
 		inflater = (LayoutInflater) popup.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyBookmarks(bookmarks);
+	}
+
+	/**
+	 * 즐겨찾기이체 목록을 교체하고 화면을 갱신한다.
+	 */
+	public void setBookmarks(List bookmarks) {
+		applyBookmarks(bookmarks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 목록을 출금계좌별로 묶고 위치별 출금계좌 타이틀 표시 여부를 다시 계산한다.
+	 */
+	private void applyBookmarks(List source) {
+		this.bookmarks = groupByWithdrawAccount(source);
+		this.showAccountHeader = buildHeaderFlags(this.bookmarks);
+	}
+
+	/**
+	 * 출금계좌번호 기준으로 즐겨찾기이체를 묶는다.
+	 * 계좌가 처음 나온 순서와 각 계좌 안의 원래 순서를 유지하며, 출금계좌번호가 없는 항목끼리도 하나로 묶는다.
+	 */
+	static List<BookmarkInfo> groupByWithdrawAccount(List source) {
+		Map<String, List<BookmarkInfo>> groups = new LinkedHashMap<String, List<BookmarkInfo>>();
+
+		for (Object item : source) {
+			BookmarkInfo bookmarkInfo = (BookmarkInfo) item;
+			List<BookmarkInfo> group = groups.get(bookmarkInfo.withdrawAccountNo);
+
+			if (group == null) {
+				group = new ArrayList<BookmarkInfo>();
+				groups.put(bookmarkInfo.withdrawAccountNo, group);
+			}
+
+			group.add(bookmarkInfo);
+		}
+
+		List<BookmarkInfo> grouped = new ArrayList<BookmarkInfo>(source.size());
+
+		for (List<BookmarkInfo> group : groups.values()) {
+			grouped.addAll(group);
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * 묶인 목록에서 각 출금계좌의 첫번째 항목에만 출금계좌 타이틀을 표시하도록 표시 여부를 만든다.
+	 */
+	static boolean[] buildHeaderFlags(List grouped) {
+		boolean[] flags = new boolean[grouped.size()];
+		String prevAccountNo = null;
+
+		for (int i = 0; i < grouped.size(); i++) {
+			String accountNo = ((BookmarkInfo) grouped.get(i)).withdrawAccountNo;
+			boolean sameAccount = (accountNo == null) ? prevAccountNo == null : accountNo.equals(prevAccountNo);
+
+			flags[i] = (i == 0) || !sameAccount;
+			prevAccountNo = accountNo;
+		}
+
+		return flags;
 	}
 
 	@Override
@@ -83,22 +154,14 @@
 			view.setOnClickListener(this);
 		}
 
-		BookmarkInfo prevBookmarkInfo = null;
-
-		// 리스트에서 이전 데어터를 참조한다.
-		if (position > 0) {
-			prevBookmarkInfo = (BookmarkInfo) getItem(position - 1);
-		}
-
 		BookmarkInfo bookmarkInfo = (BookmarkInfo) getItem(position);
 		view.setTag(bookmarkInfo);
 
 		View l_withdrawAccnt = view.findViewById(R.id.ll_withdraw_accnt_info);
 
-		// position == 0 is tested first, so prevBookmarkInfo is read only when it has been set.
-		// The previous item's withdrawAccountNo must be non-null.
-		if (position == 0 || !prevBookmarkInfo.withdrawAccountNo.equals(bookmarkInfo.withdrawAccountNo)) {
-			// 첫번째이거나 이전의 타 계좌(출금계좌번호 기준)와 다른 계좌일 경우에 출금계좌 타이틀과 내용을 표시한다.
+		// The header flags are computed once per list, so binding does not look at neighbouring rows.
+		if (showAccountHeader[position]) {
+			// 출금계좌 묶음(출금계좌번호 기준)의 첫번째 항목일 경우에 출금계좌 타이틀과 내용을 표시한다.
 			l_withdrawAccnt.setVisibility(View.VISIBLE);
 
 			TextView accountNickname = (TextView) view.findViewById(R.id.tv_withdraw_accnt_nickname);
@@ -131,7 +194,7 @@
 				withdrawAvailable.setTextColor(Color.RED);
 			}
 		} else {
-			// 이전 항목과 출금계좌가 같이 때에 계좌 정보는 감춘다.
+			// 같은 출금계좌 묶음의 두번째 이후 항목은 계좌 정보를 감춘다.
 			l_withdrawAccnt.setVisibility(View.GONE);
 		}
 
